When an updated participant arrives, the find-participants list, the participant search results and the ranking search results refresh only the first entry with that participant's id. If the same participant is listed more than once, the later entries keep their old data, so one screen can show two different states for one person. Every entry for that participant should carry the new data, in all three lists. Order and length must stay as they are, observers should still be notified once per update, and a participant who is not in the list must still cause no update.

Three branches of this observer do the same job on different lists. Kind 4 handles the find-participants list, kind 5 the participant search list and kind 10 the ranking results. Each takes a mutable copy of the current list, looks for the entry whose id equals the incoming participant's id, puts the new object in that position and publishes the copy. The search is a hand-rolled index loop that breaks at the first match and uses -1 as the marker for no match.

The break is the cause of the problem. It bakes in the assumption that an id occurs at most once, yet nothing in these branches enforces that, and the kind 4 comment openly says that later duplicates keep their old data. So the case is known and simply left unhandled. A list put together from several result pages could probably hold the same participant twice, and for search and ranking results that does not seem far-fetched.

The effect is worse than a missed refresh. Take [A(id 1), B(id 2), A(id 1)] and an incoming A' with id 1. Under the present lines the loop breaks on the first element with i at 0, only position 0 is set, and the published list is [A', B, A]. One list now contradicts itself about one participant, and it stays that way, because a later update for id 1 again stops at position 0.

I want the walk to continue past a match. With a ListIterator I can overwrite the entry just returned through set and carry on, and a boolean records whether anything was replaced. For the same input the first and third entries are both overwritten and the published list is [A', B, A']. The index and its -1 marker then have no purpose, since a single position can no longer describe the result.

The no-match case must stay as quiet as it is today. With [A(id 1), B(id 2), C(id 3)] and an incoming participant with id 4, the present loop runs off the end, sets i to -1 and publishes nothing. In the new form the boolean stays false and the publishing block is skipped in the same way. The participant is dropped rather than appended, and observers are not woken for a list that has not changed. A null current value still becomes an empty copy and ends there too.

Publishing has to sit after the loop, not inside it. If I called setValue or k at each match, observers would be notified several times for one incoming participant, and would first be handed a list that is only half refreshed. Keeping the publish step behind the boolean gives one notification per delivery however many entries match, which is what a list with a single match gets now.

I considered List.replaceAll, which is shorter, but it does not report whether anything matched, so I would need a second pass or a side effect in the lambda to keep the no-match case silent. Removing the duplicates here would also end the contradiction, but it would take rows away and shift positions. Deciding which rows belong in the list is the job of whatever fills it, not of an observer that refreshes entries.

A shared helper for the three branches is tempting as well. The blocks differ in how they read and write the list, though: kind 4 goes through getValue and setValue, the other two through d and k. Pulling the loop out would reshape the branches more than this problem calls for, and the file already spells each reaction out in its own case. I keep the loops in place and make the same correction in all three, because mending only one would leave the same contradiction on the other screens.

The cost is small. The loop now always visits the whole list instead of stopping early, but toMutableList has already copied every element just before, so the work stays linear. The same participant object ends up in several positions, which is harmless here because these branches only place it and never modify it. I leave the id comparison exactly as it is; whether id is a primitive in Participant still has to be checked, and that is a separate question. FindParticipantsFragment, SearchParticipantsFragment and SearchRankingFragment construct this observer with kinds 4, 5 and 10, and none of them needs to change.

The comments need care, since the kind 4 example describes the loop stopping at i = 1 and the class header speaks of replacing one participant; both should describe the new behaviour. A test should run each of the three kinds with a duplicate at the first and last positions and check that both entries are the new object, that the entry between them is untouched, and that exactly one notification arrives. It should also pin that a unique match gives the same list as before, and that an unknown id and a null list publish nothing.

@@ -4,7 +4,7 @@
  * cast the value to the type that kind expects (String, Boolean, Participant, Profile or
  * LifecycleOwner) and the target to one fragment, delegate, live data or channel. The reactions
  * are: forward the value, push it into a channel, record a timetable view, dismiss or pop the
- * screen, replace one participant in a published list, rebuild the profile setup pager, shake the
+ * screen, replace a participant throughout a published list, rebuild the profile setup pager, shake the
  * start-number card, hand back a scanned participant, open the tracking image overlay, or watch a
  * view lifecycle. A wrong kind for the target fails at the cast with ClassCastException.
  */
@@ -19,8 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.nav.args.ActionGlobalImageOverlayFragment;
 import app.nav.args.NavConstants;
@@ -110,33 +110,27 @@
                 Participant participant = (Participant) value;
                 h5.c_2.q("this$0", findparticipantsfragment);
                 h5.c_2.q("it", participant);
-                // Replaces the participant with the same id in the published list; for example
-                // with [A(id 1), B(id 2), C(id 3)] and an incoming B' with id 2, the loop stops at
-                // i = 1 and the list becomes [A, B', C].
+                // Replaces every entry with the incoming participant's id in the published list;
+                // for example with [A(id 1), B(id 2), A(id 1)] and an incoming A' with id 1, both
+                // outer entries are replaced and the list becomes [A', B, A'].
                 androidx.lifecycle.MediatorLiveData participantsData = findparticipantsfragment.getViewModel().participants;
                 List list2 = (List) participantsData.getValue();
                 // A new mutable copy is edited so the value set below is a different list object
                 // from the one already held; a null current value starts from an empty list, which
                 // ends with no update.
                 List arraylist = list2 != null ? kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list2) : new ArrayList();
-                int i = 0;
-                Iterator iterator = arraylist.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Running past the end without a match leaves the -1 marker, so a
-                        // participant not in the list is dropped, not appended.
-                        i = -1;
-                        break;
+                boolean replaced = false;
+                ListIterator iterator = arraylist.listIterator();
+                while (iterator.hasNext()) {
+                    // The walk goes on after a match, since a participant may be listed more than
+                    // once and no entry should keep old data.
+                    if (((Participant) iterator.next()).id == participant.id) {
+                        iterator.set(participant);
+                        replaced = true;
                     }
-                    // Only the first entry whose id == the incoming id is replaced; later
-                    // duplicates keep their old data.
-                    if (((Participant) iterator.next()).id == participant.id) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
-                    arraylist.set(i, participant);
+                }
+                // A participant not in the list is dropped, not appended.
+                if (replaced) {
                     // Publishing only after a replacement keeps observers from being notified when
                     // nothing changed.
                     participantsData.setValue(arraylist);
@@ -154,20 +148,15 @@
                 androidx.lifecycle.v0_2 participantsData = searchparticipantsfragment.getViewModel().participants;
                 List arraylist = (List) participantsData.d();
                 List arraylist1 = arraylist != null ? kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arraylist) : new ArrayList();
-                int i = 0;
-                Iterator iterator = arraylist1.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
+                boolean replaced = false;
+                ListIterator iterator = arraylist1.listIterator();
+                while (iterator.hasNext()) {
+                    if (((Participant) iterator.next()).id == participant.id) {
+                        iterator.set(participant);
+                        replaced = true;
                     }
-                    if (((Participant) iterator.next()).id == participant.id) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
-                    arraylist1.set(i, participant);
+                }
+                if (replaced) {
                     participantsData.k(arraylist1);
                     return;
                 }
@@ -250,20 +239,15 @@
                 androidx.lifecycle.v0_2 participantsData = searchrankingfragment.getViewModel().results;
                 List arraylist = (List) participantsData.d();
                 List arraylist1 = arraylist != null ? kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arraylist) : new ArrayList();
-                int i = 0;
-                Iterator iterator = arraylist1.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
+                boolean replaced = false;
+                ListIterator iterator = arraylist1.listIterator();
+                while (iterator.hasNext()) {
+                    if (((Participant) iterator.next()).id == participant.id) {
+                        iterator.set(participant);
+                        replaced = true;
                     }
-                    if (((Participant) iterator.next()).id == participant.id) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
-                    arraylist1.set(i, participant);
+                }
+                if (replaced) {
                     participantsData.k(arraylist1);
                     return;
                 }
